When a model disappears from the synced metadata, its generated .js file is never cleaned up. An incremental update only looks at models that appear in the new checksums, so a model that is in the previous checksums but missing from the new ones keeps its old source file in the revision's source code folder. The app can then keep loading a model definition that no longer exists on the server. An incremental update should delete the source file of every removed model. Full rebuilds without previous metadata and the manifest step should behave as they do today.

The model step picks a set of names, resolves each one through the schema manager for the new metadata, generates source and writes it as the name plus .js under the revision's source code directory. When there is previous metadata, the set comes from getChangedModels. That method only iterates over the new checksum map and keeps names whose new checksum differs from the old one or that have no old one. A name that exists only in the old map is never looked at. The model step's own comment says so: models present only in the previous checksums are not visited.

That is a gap in what the updater is for. Its job is to make the generated scripts match the metadata. Because only changed models are written on an incremental run, the revision's source folder probably starts out holding the previous generation's files, copied over or shared. Otherwise every unchanged model would be missing after an incremental sync. If that holds, a model deleted on the server leaves its .js file behind indefinitely, and whatever loads the folder's scripts keeps defining an entity that the new schema no longer knows.

Here is a concrete case. With old checksums {A:1, B:2} and new checksums {A:1, C:4}, the current code computes changed models as {C}, writes C.js, and leaves B.js where it was. After the fix, the run still writes only C.js, leaves A.js alone, and also deletes B.js. With old {A:1, B:2} and new {A:1, B:3, C:4}, as in the existing example, nothing is removed, and the result stays {B, C} written with no deletions.

I want the removed set kept apart from the changed set. getChangedModels feeds names straight into schemaManager.get and ModelGenerator. A removed model has no schema in the new metadata, so it must never reach that loop. Folding removals into that method would force the caller to sort the names out again. A separate getRemovedModels that walks the old key set and keeps names the new map does not contain is symmetric with the existing method and easy to test. I check presence with containsKey, not by comparing values, so a model that is present in the new map always counts as present.

The deletion runs after the generation loop and only when previousMetadata is not null. Without previous metadata there is no list of former model names. Every current model is rewritten anyway, and guessing at what else sits in the directory is out of scope. One alternative the code hints at is wiping the whole source directory before a full rebuild. I rule it out because the directory may hold files that this class does not own, and it would change full-rebuild behaviour, which the task leaves alone. The changed and removed sets are disjoint by construction, so whether deletion comes before or after writing makes no difference to the result. Putting it after keeps the existing write order untouched.

For the deletion itself I use Files.deleteIfExists on the same path the writer uses. A removed model whose file was never generated, for example because an earlier run failed partway, should not make the update fail, and deleteIfExists simply returns false then. A real failure, such as a permission problem, raises an IOException. That fits updateModelSourceCode and update, which already declare IOException and let write failures from saveModelSourceCode propagate unwrapped. I considered File.delete, but it reports failure only as a boolean that would be easy to ignore, which would bring back the stale-file problem silently.

To make sure writes and deletes agree on the file name, I move the combinePath call into a small getModelSourceCodePath helper. saveModelSourceCode and the new deleteModelSourceCode both use it. FSUtils.combinePath is probably returning a String, since its result goes straight to writeFile and is built from string paths everywhere in this class. The helper declares that type and passes it to Paths.get for the delete. Writing keeps going through FSUtils.writeFile exactly as before, so the written files do not change.

This needs two imports, java.nio.file.Files and java.nio.file.Paths. Both are standard library, and nothing else in the class uses them yet.

Several comments become false and need mending. The header says each step rewrites only what changed, so it should also say that files of models no longer in the new checksums are deleted. The javadoc on updateModelSourceCode currently says models present only in the previous checksums are not visited, which is exactly what changes. It should say their files are deleted, and that nothing is deleted when there is no previous metadata. I also add a sentence to the getChangedModels comment saying that a model with only an old checksum is not counted there but treated as removed, so nobody later "fixes" that method to include it.

The manifest step is untouched. Its checksum comparison, the two generated statements and its exception wrapping stay as they are. The only caller I know of simply constructs the updater and relies on update, whose signature does not change. The observable difference for callers is that stale model files vanish after an incremental update, and that a failed deletion surfaces as IOException just like a failed write.

A test should pin down four things. First, with old {A:1, B:2}, new {A:1, C:4} and a pre-existing B.js in the source folder, B.js is gone afterwards, C.js exists, and A.js is not rewritten. Second, when the removed model has no file, the update completes without an exception. Third, with previous metadata set to null, no file in the folder is deleted even if it matches no current model. Fourth, getRemovedModels returns an empty set when the new checksums are a superset of the old ones.

One remaining edge is a model whose checksum entry exists in the new map with an unusual value. containsKey treats it as present, so it is not deleted. Whether it gets regenerated still depends on getChangedModels, as today.

@@ -3,8 +3,9 @@
  * application manifest file, both written under the current revision's folders. update runs the
  * model step before the manifest step. Each step compares checksums from the inherited metadata
  * and previousMetadata fields and rewrites only what changed, or everything when there is no
- * previous metadata. Read, parse and write failures in the manifest step surface as
- * InvalidMetadataException.
+ * previous metadata. On an incremental run the JavaScript file of every model that no longer
+ * appears in the new checksums is deleted. Read, parse and write failures in the manifest step
+ * surface as InvalidMetadataException.
  */
 package com.obrinex.cordova.common;
 
@@ -18,6 +19,8 @@
 import com.obrinex.core.service.MetadataChecksumInfo;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +41,8 @@
     /**
      * Each selected model name is resolved through the schema manager for the new metadata, turned
      * into source by ModelGenerator and saved as its name plus .js. Models present only in the
-     * previous checksums are not visited.
+     * previous checksums are not resolved; their .js file is deleted instead, so a removed model
+     * leaves no stale source behind. Nothing is deleted when there is no previous metadata.
      */
     private void updateModelSourceCode() throws IOException, InvalidMetadataException {
         MetadataChecksumInfo metadataChecksumInfo = metadata.getMetadataChecksumInfo();
@@ -52,6 +56,13 @@
             EntitySchema schema = schemaManager.get(modelName);
             String modelSource = new ModelGenerator(schema).generate();
             saveModelSourceCode(sourceCodeDirectoryPath, modelName, modelSource);
+        }
+        if (previousMetadata == null) {
+            return;
+        }
+        Set<String> removedModels = getRemovedModels(metadataChecksumInfo, previousMetadata.getMetadataChecksumInfo());
+        for (String modelName : removedModels) {
+            deleteModelSourceCode(sourceCodeDirectoryPath, modelName);
         }
     }
 
@@ -114,7 +125,8 @@
 
     /**
      * A model counts as changed when its new checksum differs from the old one or it has no old
-     * one; for example, old {A:1, B:2} and new {A:1, B:3, C:4} give {B, C}.
+     * one; for example, old {A:1, B:2} and new {A:1, B:3, C:4} give {B, C}. A model that has only
+     * an old checksum is not counted here; it is treated as removed by getRemovedModels.
      */
     private Set<String> getChangedModels(MetadataChecksumInfo newInfo, MetadataChecksumInfo oldInfo) {
         Set<String> changedModels = new HashSet<>();
@@ -128,7 +140,34 @@
         return changedModels;
     }
 
+    /**
+     * A model counts as removed when it has an old checksum but no new one; for example, old
+     * {A:1, B:2} and new {A:1, C:4} give {B}.
+     */
+    private Set<String> getRemovedModels(MetadataChecksumInfo newInfo, MetadataChecksumInfo oldInfo) {
+        Set<String> removedModels = new HashSet<>();
+        Map<String, String> newModelChecksums = newInfo.getModels();
+        for (String modelName : oldInfo.getModels().keySet()) {
+            if (!newModelChecksums.containsKey(modelName)) {
+                removedModels.add(modelName);
+            }
+        }
+        return removedModels;
+    }
+
     private void saveModelSourceCode(String sourceCodeDirectoryPath, String modelName, String source) throws IOException {
-        FSUtils.writeFile(FSUtils.combinePath(sourceCodeDirectoryPath, modelName + ".js"), source);
+        FSUtils.writeFile(getModelSourceCodePath(sourceCodeDirectoryPath, modelName), source);
+    }
+
+    /**
+     * A missing file is not an error, since the model may never have been generated; any other
+     * failure to delete surfaces as IOException, like a failed write.
+     */
+    private void deleteModelSourceCode(String sourceCodeDirectoryPath, String modelName) throws IOException {
+        Files.deleteIfExists(Paths.get(getModelSourceCodePath(sourceCodeDirectoryPath, modelName)));
+    }
+
+    private String getModelSourceCodePath(String sourceCodeDirectoryPath, String modelName) {
+        return FSUtils.combinePath(sourceCodeDirectoryPath, modelName + ".js");
     }
 }
